In the single-pair agreement model, choosing another source or target file silently discards every selected or required representation that the new pair does not share. If the user picked the wrong file and then sets the right one, the representation is offered again but the choice is gone and must be made anew, which is easy to miss before calculating agreement. A representation that lost its place only because of a file change should come back, selected and/or required as it was, once both stories support it again. One switched off in the meantime must stay off.

The model offers only the representations both stories have: `updateSupported` fills the offered set from the source and keeps what the target also has. It then walks the included representations, and for any that is no longer offered it calls `setSelected(rep, false)` and `setRequired(rep, false)` on the inner choice. That part is right, because a representation missing from one story cannot be compared.

The trouble is that this drop is final. Nothing notes that the representation was selected or required before the two calls, so when a later file brings it back into the offered set, it returns as if nobody had ever chosen it. The code treats "the current pair cannot support this" the same as "the user does not want this", and those are different statements.

Take a source with {A,B} and a target with {B,C}, so B is offered, and let B be both selected and required. The target is now set to a story that has only {C}. The offered set becomes empty, and the loop switches B off in both respects. When the first target is set again, B is offered once more. Under the present lines B is neither selected nor required at that point; under the new ones it is both, exactly as before the detour.

A second example shows the partial case. With A and B both offered and both selected, a new target that has only {A} drops B and leaves A alone. A third target with {A,B} gives today a choice of A only. With the change it gives A and B, since B has been waiting since the second target. A is never touched, because it is offered throughout and the loop passes over it.

One way would be to leave unsupported representations in the choice and filter them on reading. I reject that because `getSelected`, `getRequired` and `getIncluded` would then have to differ from what the inner model holds, and whoever runs the calculation could be handed a representation that one story lacks. Dropping must remain a real drop. What is missing is a memory beside it, so I keep two sets in this class, one for representations dropped while selected and one for those dropped while required.

Two sets rather than one matter because the flags are set separately. If B was required but not selected, bringing it back as selected too would invent a choice. So the drop reads `isSelected` and `isRequired` first, records each one that holds, and only then switches both off. Reading both before touching either also protects against the inner model linking the two flags, which it may or may not do; I have to check that, but the order is safe either way.

Restoring comes after dropping in the same pass. A representation dropped just now is by definition not in the offered set, so it cannot bounce straight back. For each remembered one that is offered, I take it out of the memory and then set the flag on the inner model. The loop runs over a copy of the memory, because setting a flag fires a change, and a listener might call back into the setters, which alter the same sets.

The public setters need a rule as well. If code switches off a representation while it is not offered, that is a deliberate decision and must win over the memory, so a `false` passed to `setSelected` or `setRequired` also clears the waiting entry for that flag. A `true` needs nothing extra: if the inner model accepts it, the flag is simply on, and if it ignores it for something not offered, forgetting the earlier choice would be the wrong answer. The internal drop goes through `reps` directly, not through these setters, so it does not erase what it has just recorded.

There is a side effect worth stating. While only one story is loaded, probably nothing is offered, so choices made before the files are set would be dropped on the first file. If the inner model accepts such early choices, they now come back when the second story turns out to support them. That follows from the same rule and seems to be what a caller would expect, since the choice was never withdrawn. The same holds when a file is cleared and another set in its place.

The memory has no expiry other than being restored or switched off. Someone could move to quite different stories and much later load a pair that shares B again, and B would then come back. I accept this: the returned choice is plain in the selection, can be switched off like any other, and the model most likely lives only as long as one wizard run. `CalculateAgreementWizard` builds its own `CalculateAgreementModel` with the plain constructor, which stays as it is, and so does the test that hands one to a `CalculateAgreementController`.

Events keep their pattern. The inner model's changes are listened to in the constructor, so a restored flag reports itself as a dropped one does, and the closing `fireChanged()` still runs in every case, since rewriting the offered set fires nothing itself. The comments and the Javadoc of `updateSupported` speak only of dropping, so I extend them. For the memory I use plain `LinkedHashSet`s, which rely on `IRep` having consistent equality and hashing; representations are probably shared instances, so this should hold, but it deserves a quick look.

A test should pin down four things. A selected and required representation survives a detour through a file that lacks it, with both flags intact. One that was only required does not return as selected. One switched off during the detour stays off when it is offered again. And during the detour itself it appears in neither the selected nor the required set, so that the existing guarantee about what reaches the calculation is still checked.

@@ -11,6 +11,9 @@
 import edu.mit.story.core.rep.IRepSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +21,8 @@
 /**
  * A {@link ICalculateAgreementModel}: the representations offered are those both stories have.
  * The message is that of the files and tags; the choice of representations is checked apart.
+ * A representation that leaves the choice because a new file lacks it comes back once both
+ * stories have it again, unless it was switched off in the meantime.
  */
 public class CalculateAgreementModel extends StoryPairModel implements ICalculateAgreementModel {
 
@@ -25,6 +30,18 @@
 	 * Holds the representation choice, and each IRepSelectionModel method below delegates to it.
 	 */
 	private final IRepSelectionModel reps = new RepSelectionModel();
+
+	/**
+	 * The representations that were selected when a change of file dropped them, and that wait to
+	 * be offered again.
+	 */
+	private final Set<IRep> droppedSelected = new LinkedHashSet<IRep>();
+
+	/**
+	 * The same for those that were required. The two are kept apart, so that each representation
+	 * comes back just as it was.
+	 */
+	private final Set<IRep> droppedRequired = new LinkedHashSet<IRep>();
 
 	public CalculateAgreementModel() {
 		reps.addChangeListener(new ChangeListener() {
@@ -63,8 +80,8 @@
 	}
 
 	/**
-	 * Offers the representations of both stories, and drops from the choice those no longer
-	 * offered.
+	 * Offers the representations of both stories, drops from the choice those no longer offered,
+	 * and brings back those dropped earlier that are offered again.
 	 */
 	protected void updateSupported() {
 		IRepSet supported = reps.getSupported();
@@ -77,15 +94,49 @@
 			supported.retainAll(getTargetModel().getSupported());
 		}
 		// The loop runs over a copy, so the setters can change the sets safely. Each actual
-		// removal fires a change that is passed on here.
+		// removal fires a change that is passed on here, and so does each return to the choice.
 		for (IRep rep : reps.getIncluded())
-			if (!supported.contains(rep)) {
-				reps.setSelected(rep, false);
-				reps.setRequired(rep, false);
+			if (!supported.contains(rep))
+				drop(rep);
+		restoreDropped(supported);
+		// Fires even when nothing was dropped or restored, because editing the live offered set
+		// fires nothing itself.
+		fireChanged();
+	}
+
+	/**
+	 * Takes the representation out of the choice, and remembers how it was chosen.
+	 */
+	private void drop(IRep rep) {
+		// Both flags are read before either is changed.
+		boolean selected = reps.isSelected(rep);
+		boolean required = reps.isRequired(rep);
+		if (selected)
+			droppedSelected.add(rep);
+		if (required)
+			droppedRequired.add(rep);
+		// These go to the inner model, since the setters of this class would forget the choice.
+		reps.setSelected(rep, false);
+		reps.setRequired(rep, false);
+	}
+
+	/**
+	 * Puts back into the choice the dropped representations that are now offered. The others go
+	 * on waiting.
+	 */
+	private void restoreDropped(IRepSet supported) {
+		// The loops run over copies, because a listener may call the setters, which change the
+		// remembered sets.
+		for (IRep rep : new ArrayList<IRep>(droppedSelected))
+			if (supported.contains(rep)) {
+				droppedSelected.remove(rep);
+				reps.setSelected(rep, true);
 			}
-		// Fires even when nothing was dropped, because editing the live offered set fires nothing
-		// itself.
-		fireChanged();
+		for (IRep rep : new ArrayList<IRep>(droppedRequired))
+			if (supported.contains(rep)) {
+				droppedRequired.remove(rep);
+				reps.setRequired(rep, true);
+			}
 	}
 
 	public IRepSet getSupported() {
@@ -117,10 +168,15 @@
 	}
 
 	public void setRequired(IRep rep, boolean value) {
+		// Switching off also withdraws a dropped choice that waits to come back.
+		if (!value)
+			droppedRequired.remove(rep);
 		reps.setRequired(rep, value);
 	}
 
 	public void setSelected(IRep rep, boolean value) {
+		if (!value)
+			droppedSelected.remove(rep);
 		reps.setSelected(rep, value);
 	}
 }
